The close animation of the ad overlay never shows. When the overlay is dismissed by back, by a click or by removeCurrentAdView with animation on, the view starts its hide animation and is then detached from its parent in the same call, so nothing is drawn. The onHideAnimationEnd hook that subclasses override is therefore unreliable too. The overlay should stay on screen until the configured hide animation finishes and only then be removed. A second close request that arrives during that animation must not produce another onClose report or start another animation.

In removeFromParent, when animated is true and hideAnimationType is above 1, the code builds a closing animation, attaches a listener whose onAnimationEnd calls onHideAnimationEnd, and calls startAnimation. Straight after the if block it calls removeView on the parent unconditionally. The comment there even says the removal runs in the same call whether or not an animation was started. A view that has just left the hierarchy is no longer drawn, so the animation never appears on screen. Whether onAnimationEnd ever runs on a detached view is at best doubtful. So the overlay simply vanishes, and onHideAnimationEnd probably never fires for the subclasses that override it.

Take hideAnimationType 2, which is alpha, and a back key press. Today onKeyDown calls removeFromParent(true): the alpha animation starts, the view is removed in the same call, and onClose(0) follows. The screen jumps straight to the activity. After the change, removeFromParent starts the animation and leaves the view attached. When the animation ends, it posts a runnable that calls onHideAnimationEnd and then closeImmediate, so the fade is actually drawn and the hook runs before the detach. With hideAnimationType 1, or with animated false, removal stays immediate. That branch keeps the original removeView line, so the non-animated behaviour is unchanged.

I post the removal instead of detaching directly inside onAnimationEnd. Removing a view from within its own animation callback runs during the parent's drawing pass, and that is a known source of trouble on older Android versions. Moving it to the next message costs nothing visible. For the detach itself I reuse closeImmediate, because it already does a guarded removeView and is idempotent. That matters because the subclasses probably call closeImmediate from their own paths, possibly from onHideAnimationEnd itself.

Keeping the view attached during the fade opens a window that did not exist before. The view still has focus and still receives clicks. A second back press would call removeFromParent again, start a second animation, and report onClose(0) a second time. A click on the fading view would report onClose(1) and send a click request to the server. So I add a private closing flag. It is set when an animated close begins and cleared in closeImmediate. I make closeImmediate the single place that clears it, so an external call to closeImmediate during the fade also leaves the view in a clean state. Any later show then starts from a normal flag.

With that flag, onClick returns early while closing. onKeyDown still consumes the back key during the fade, so the activity does not finish underneath the overlay, but it neither removes again nor calls the listener. removeFromParentWithCloseEvent returns before notifying the listener, which keeps removeCurrentAdView from producing a duplicate close report. In removeFromParent itself, a repeated animated request is ignored. A non-animated request during the fade calls closeImmediate at once, because a caller asking for immediate removal should get it. In that case the pending end callback may still run later, and it then only finds a view without a parent.

I keep the existing order of the back key path, removeFromParent first and then onClose(0). Callers may depend on the close types and their order, and the flag check happens before either call, so the order has no effect on the guard. The subclass that overrides onClick and calls removeFromParent(true) directly is covered by the guard inside removeFromParent. Its own listener logic, if any, still needs checking separately.

A test should pin down several things. With hideAnimationType 2, the view is still attached right after removeFromParent(true) and is gone once the animation has ended and the posted message has run. onHideAnimationEnd runs exactly once. Two back presses in quick succession produce a single onClose(0). A click during the fade neither reports onClose(1) nor calls requestServerOnClick. removeFromParent(false) and hideAnimationType 1 still detach synchronously. removeCurrentAdView(activity, false) during a fade neither detaches immediately nor reports a second onClose.

@@ -27,6 +27,12 @@
     protected int featuredLogicId = 1;
 
     /**
+     * True from the start of an animated close until the view is detached, so a second close
+     * request arriving while the hide animation plays is ignored.
+     */
+    private boolean closing = false;
+
+    /**
      * getCurrentAdView looks the overlay up by this id, so the view must carry it to be found.
      */
     protected static final int ID_AD_VIEW = 99;
@@ -62,6 +68,7 @@
      * Detaches at once, with no animation and no listener callback.
      */
     protected void closeImmediate() {
+        closing = false;
         if (getParent() != null && getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -69,6 +76,10 @@
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            // The overlay is already on its way out; a click on the fading view counts for nothing.
+            return;
+        }
         if (listener != null) {
             // A click on the ad reports close type 1 before the overlay is removed. The click is
             // then sent to the server through the subclass.
@@ -87,11 +98,14 @@
         boolean bConsumed;
         // Only a back key press is consumed; other keys return false so normal handling continues.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            removeFromParent(true);
             bConsumed = true;
 
-            if (listener != null) {
-                listener.onClose(0);
+            // While the hide animation plays, back is still consumed but reports nothing again.
+            if (!closing) {
+                removeFromParent(true);
+                if (listener != null) {
+                    listener.onClose(0);
+                }
             }
 
         } else {
@@ -106,10 +120,18 @@
     }
 
     public void removeFromParent(boolean animated) {
+        if (closing) {
+            // A close is already animating; only a request without animation cuts it short.
+            if (!animated) {
+                closeImmediate();
+            }
+            return;
+        }
         if (getParent() != null && getParent() instanceof ViewGroup) {
-            // Types 0 and 1 skip the hide animation. The removal below runs in this same call
-            // whether or not an animation was started.
+            // Types 0 and 1 skip the hide animation and detach at once. Otherwise the view stays
+            // attached until the hide animation ends, so the animation is actually drawn.
             if (animated && hideAnimationType > 1) {
+                closing = true;
                 Animation animation = AnimationBuilder.animationForClosing(hideAnimationType);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationStart(Animation anim) {
@@ -119,20 +141,32 @@
                     }
 
                     public void onAnimationEnd(Animation anim) {
-                        onHideAnimationEnd();
+                        // Detaching from inside the animation callback can disturb the parent's
+                        // drawing pass, so the removal runs on the next message.
+                        post(new Runnable() {
+                            public void run() {
+                                onHideAnimationEnd();
+                                closeImmediate();
+                            }
+                        });
                     }
                 });
                 this.startAnimation(animation);
+            } else {
+                ((ViewGroup) getParent()).removeView(this);
             }
-            ((ViewGroup) getParent()).removeView(this);
-        }
-    }
-
-    /**
-     * The listener hears closedType before the view is detached.
+        }
+    }
+
+    /**
+     * The listener hears closedType before the view is detached. Ignored while a close is
+     * already in progress.
      */
     public void removeFromParentWithCloseEvent(boolean animated,
             int closedType) {
+        if (closing) {
+            return;
+        }
         if (listener != null) {
             listener.onClose(closedType);
         }
